The confirmation dialog shown after a wedding code is set styles its message and footer by assembling them from plain and bold string resources. Each of the two text builders repeats the same steps by hand: wrapping every string, spanning the bold typeface over the whole names part, and chaining the appends. Any change to how the bold part is styled, or a new mixed-style line, means copying that boilerplate again and keeping the copies in step. The two texts should be built through one shared approach, with exactly the same text and bold styling on screen as today.

The dialog has two private methods that produce styled text: buildMessage and buildFooter. Both take the already loaded bold Typeface and return a CharSequence for a TextView. buildMessage joins three string resources and makes only the middle names resource bold. buildFooter joins two resources and makes the first, the names, bold.

Both methods repeat the same mechanics. buildMessage wraps its start and end strings in SpannableString objects that never receive a span. It wraps the names string in a SpannableString, puts a CustomTypefaceSpan with the bold typeface over the range from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and seeds a SpannableStringBuilder with the first piece before appending the rest. buildFooter does the same with one fewer piece. The span setup and the flag exist in two copies, and the plain wrappers add lines without doing anything.

That duplication is the weakness. The only real difference between the methods is which resources are used and which of them are bold. If the bold styling ever changes, for example to a different span class or flag, both copies have to be edited the same way. A third mixed-style line would almost certainly be written by copying one of these methods again.

I want two small private helpers. The first takes a string resource id and the bold typeface, builds a SpannableString from getString, sets the CustomTypefaceSpan over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. The second is a varargs concat that appends each CharSequence to a fresh SpannableStringBuilder in order. With these, buildMessage reduces to concat(getString(start), boldString(names, typeface), getString(end)). buildFooter reduces to concat(boldString(names, typeface), getString(end)). The description of which part is bold then sits in the call itself and is easy to read.

For plain pieces I pass the String from getString directly, with no SpannableString wrapper. A String carries no spans, and SpannableStringBuilder.append copies only the characters of a span-less sequence, so the wrapper never changed the result. Keeping getString rather than switching to getText matters, because getText could bring in styling from the resource itself. That would be a visible change, and this is meant to be a pure refactor.

I considered removing buildMessage and buildFooter and putting the concat calls straight into build next to the setText lines. The named methods keep build focused on inflating the view and wiring the Done button, and their javadoc states the layout of each text. So I keep them as thin wrappers and leave build and its shared bold-typeface comment untouched. That comment stays true: the typeface is still loaded once and passed to both builders, which now pass it on to the helper.

I also considered a more general helper that takes pairs of resource id and bold flag. For two call sites with one bold piece each, that is more machinery than the code needs. Separate boldString and concat calls read almost like the sentence being built. concat can be static because it touches no fragment state. boldString calls getString, so it must be an instance method, as buildMessage and buildFooter already are.

The returned type does not change. Before, both methods returned a SpannableStringBuilder typed as CharSequence. Afterwards concat returns a SpannableStringBuilder typed as CharSequence too. The TextViews receive an equivalent object, and setText treats it the same way. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE and still covers exactly the names piece. When SpannableStringBuilder appends a Spanned sequence, it shifts that span by the current length of the builder. So in the message the span starts where the start text ends and stops where the end text begins, exactly as before.

As an example, suppose hypothetical resource values "Share it, ", "Anna & Ben", " will be glad!". Today buildMessage yields "Share it, Anna & Ben will be glad!" with one CustomTypefaceSpan from index 10 to 20. With the helpers the text is character for character the same, and the single span again runs from 10 to 20, because concat appends the ten-character start first and then the ten-character bold piece. For the footer with hypothetical values "Anna & Ben" and " thank you", both versions produce "Anna & Ben thank you" with the span from 0 to 10. Before, that span was copied when the builder was constructed from the first piece; now it is copied on the first append into an empty builder, which gives the same offsets.

Edge cases are worth a look. An empty names resource would give a zero-length span. The old code produced exactly the same span, because it also spanned 0 to length on an empty SpannableString, and SpannableStringBuilder accepts it either way. An empty plain resource contributes nothing in both versions. concat with no arguments returns an empty builder, and no caller does that. The order of pieces is the argument order, which matches the old append chain.

Nothing outside the two methods needs to change. The weddingCodeKey and firstJoinKey constants, the static show method that WeddingUrlActivity calls as show(this, code, firstJoin), onCreate and the Done button logic are untouched. The imports stay valid: Spannable is still needed for the flag constant, SpannableString for the bold piece, and SpannableStringBuilder for concat. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves to the helper's javadoc, and the buildMessage javadoc drops the clause about appending that now belongs to concat.

A test should pin down the observable result rather than the structure. For both the message and the footer it should check that the TextView text equals the concatenation of the resource strings. It should also check that there is exactly one CustomTypefaceSpan, that its start and end match the boundaries of the names substring, and that its flags are SPAN_EXCLUSIVE_EXCLUSIVE. Run against both versions, this test should pass unchanged.

@@ -99,35 +99,41 @@
 	}
 
 	/**
-	 * Concatenates three string resources and makes only the middle names part bold;
-	 * SpannableStringBuilder keeps each piece's spans when appending.
+	 * Concatenates three string resources and makes only the middle names part bold.
 	 */
 	private CharSequence buildMessage(Typeface boldTypeface) {
-		Spannable messageStart = new SpannableString(getString(R.string.wedding_code_set_message_start));
-
-		SpannableString namesInMessage = new SpannableString(getString(R.string.wedding_code_set_message_names));
-		// SPAN_EXCLUSIVE_EXCLUSIVE over the whole string, so text later inserted at either end of
-		// it would not become bold.
-		namesInMessage.setSpan(new CustomTypefaceSpan(boldTypeface), 0, namesInMessage.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		Spannable messageEnd = new SpannableString(getString(R.string.wedding_code_set_message_end));
-
-		return new SpannableStringBuilder(messageStart)
-				.append(namesInMessage)
-				.append(messageEnd);
+		return concat(getString(R.string.wedding_code_set_message_start),
+				boldString(R.string.wedding_code_set_message_names, boldTypeface),
+				getString(R.string.wedding_code_set_message_end));
 	}
 
 	/**
 	 * Same pattern as buildMessage with two pieces: the bold names followed by the plain ending.
 	 */
 	private CharSequence buildFooter(Typeface boldTypeface) {
-		SpannableString namesInFooter = new SpannableString(getString(R.string.wedding_code_set_footer_names));
-		namesInFooter.setSpan(new CustomTypefaceSpan(boldTypeface), 0, namesInFooter.length(),
+		return concat(boldString(R.string.wedding_code_set_footer_names, boldTypeface),
+				getString(R.string.wedding_code_set_footer_end));
+	}
+
+	/**
+	 * Returns the string resource with the bold typeface spanned over all of it. The span is
+	 * SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either end of it would not become bold.
+	 */
+	private CharSequence boldString(int resId, Typeface boldTypeface) {
+		SpannableString bold = new SpannableString(getString(resId));
+		bold.setSpan(new CustomTypefaceSpan(boldTypeface), 0, bold.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
+	}
 
-		Spannable footerEnd = new SpannableString(getString(R.string.wedding_code_set_footer_end));
-
-		return new SpannableStringBuilder(namesInFooter).append(footerEnd);
+	/**
+	 * Joins the pieces in order; SpannableStringBuilder keeps each piece's spans when appending.
+	 */
+	private static CharSequence concat(CharSequence... pieces) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (CharSequence piece : pieces) {
+			builder.append(piece);
+		}
+		return builder;
 	}
 }
